The alarm output list has no way to lock its switches. Every row's switch icon always accepts taps, and each tap flips that output's on/off state and reports it straight away. A screen showing the list cannot stop a second tap while an earlier command is still pending, and it cannot show that the switches are unavailable. The adapter should let its owner lock and unlock all switches at once. A locked switch should look dimmed and ignore taps. The list should start unlocked, so screens that never use the option behave exactly as they do now.

Today `getView` fills each row with a label and picks `switch_on_btn` or `switch_off_btn` from `operationResult.success`. It then attaches a new `SwitchClickListener` built from the adapter and that row's `OperationResult`. The listener flips the record's state and passes it to the `AlarmOutputListener` given to the constructor. Nothing in the adapter can switch that behaviour off. Every bound row always has a live listener and a fully opaque icon, so the list is always interactive.

That is a real gap for a control like this. Toggling an alarm output probably sends a command to a device and waits for the answer. While that happens, a user can keep tapping the same switch or others and queue contradictory requests. The owning screen creates the adapter with `new AlarmOutputAdapter(this, alarmOutputs, listener)` and keeps it in a field. It is the natural place to decide when the list is locked. It just has no handle on the adapter to do so.

I want one adapter-wide flag, `switchesEnabled`, that defaults to true, plus a public setter and getter. I choose an adapter-level lock over a per-record flag on `OperationResult` because that entity lives elsewhere and probably models device state, not UI state. A busy flag on it would leak screen concerns into data. I also considered having the activity walk the list's child views and disable them. That breaks as soon as rows are recycled, because a reused view would come back with whatever state the last caller left on it. Keeping the flag in the adapter means `getView` applies it on every bind, which fits how the file already handles recycling.

In `getView` I add two calls before the listener: `icon.setEnabled(switchesEnabled)` and `icon.setAlpha(switchesEnabled ? 255 : 128)`. Both run on every bind. Otherwise a row recycled from the locked state would stay dimmed after unlocking, or the reverse. The listener line becomes conditional. When unlocked it still attaches `new SwitchClickListener(this, operationResult)`, exactly as today. When locked it calls `setOnClickListener(null)`. That clears the previous row's listener and record, the same recycling problem the existing comment already describes. A disabled view does not fire clicks anyway, but clearing the listener means a stale record can never be flipped even if something re-enables the view outside the adapter. I use the integer `setAlpha` on `ImageView` because it works on every API level the project might target. I extend the existing comment to cover the locked case.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once with the new state. Skipping the redundant notify matters because a caller may well call `setSwitchesEnabled(false)` before every command without tracking whether the list is already locked. The class header comment says each bind attaches a fresh click listener. That is no longer true while the list is locked, so I amend it to mention the lock.

Take three outputs with codes 0, 1 and 2, empty messages, and `success` false on all of them. Under the present lines each row shows the off icon at full opacity, and tapping the icon at position 1 hands its record to a `SwitchClickListener`, which flips it. Under the new lines with the default state, the output is identical: same labels, same icons, same listener, alpha 255. After `setSwitchesEnabled(false)`, the three rows rebind with the off icon at alpha 128, disabled and with no click listener, so a tap at position 1 changes nothing. After `setSwitchesEnabled(true)`, the rows rebind with full opacity and fresh listeners tied to their current records.

The labels, the divider rule that hides only the last row's divider, `getItemId` and the constructor signature stay as they are. `SwitchClickListener` keeps the same constructor it gets today. The only new public surface is `setSwitchesEnabled(boolean)` and `isSwitchesEnabled()`, so the existing construction call compiles and behaves unchanged.

A test should check four things. A fresh adapter reports `isSwitchesEnabled()` as true and binds enabled icons with a click listener. After locking, a bound icon is disabled, has alpha 128 and has no listener, so `performClick` leaves the record's `success` untouched. A view recycled across a lock and unlock ends up enabled, opaque and bound to the new position's record. A repeated call with the same value does not trigger a data-set notification.

@@ -2,7 +2,8 @@
  * Binds a list of OperationResult records to alarm output rows, each with a label, an on/off
  * switch icon and a divider. Rows are recycled through a view holder kept in the view's tag. Each
  * bind attaches a fresh click listener tied to that row's record, which flips the record's state
- * and reports it to the listener passed in.
+ * and reports it to the listener passed in. The owner can lock every switch at once, for example
+ * while a command is still pending; a locked switch is drawn dimmed and gets no click listener.
  */
 package com.evmevio.securityad.ui.control.liveview.alarmOutput;
 
@@ -25,6 +26,9 @@
     AlarmOutputListener listener;
     private List outputs;
     private LayoutInflater inflater;
+    // When false, every switch is drawn dimmed and ignores taps. Starts unlocked so the list
+    // behaves as before for owners that never lock it.
+    private boolean switchesEnabled = true;
 
     public AlarmOutputAdapter(Context context, List outputs1, AlarmOutputListener alarmOutputListener) {
         listener = alarmOutputListener;
@@ -50,6 +54,21 @@
     public final long getItemId(int i) {
         // The row's position serves as its id.
         return i;
+    }
+
+    /**
+     * Locks or unlocks every switch in the list. Visible rows are rebound at once; a call that
+     * does not change the current state does nothing.
+     */
+    public final void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled)
+            return;
+        switchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isSwitchesEnabled() {
+        return switchesEnabled;
     }
 
     @Override
@@ -87,9 +106,17 @@
         } else {
             alarmOutputViewHolder.icon.setImageResource(R.drawable.switch_off_btn);
         }
+        // The enabled state and alpha are set on every bind because a recycled view keeps
+        // whatever the previous row left on it.
+        alarmOutputViewHolder.icon.setEnabled(switchesEnabled);
+        alarmOutputViewHolder.icon.setAlpha(switchesEnabled ? 255 : 128);
         // Rebound on every call because a recycled view still holds the previous row's listener
-        // and record.
-        alarmOutputViewHolder.icon.setOnClickListener(new SwitchClickListener(this, operationResult));
+        // and record; a locked switch has its listener cleared so no stale record can be flipped.
+        if (switchesEnabled) {
+            alarmOutputViewHolder.icon.setOnClickListener(new SwitchClickListener(this, operationResult));
+        } else {
+            alarmOutputViewHolder.icon.setOnClickListener(null);
+        }
         // Only the last row hides its divider: with three outputs, position 2 hides it and
         // positions 0 and 1 show it.
         if (position == -1 + outputs.size()) {
